Menu rows can show state left over from another menu entry when a row view is reused. A label without a link can keep the previous entry's tap action, or stay collapsed to nothing. Login, logout and profile rows can carry another section's color marker. An account answer that arrives late can resize a row that now shows a different entry, and its height may not take effect until something else triggers a layout. Each row should reflect only its current entry and the sign-in state requested for it, with no marker unless its section has its own color.

`bind` treats the row as if it were always new. It calls `super.bind(element)`, returns early when `element.link` is null, and otherwise installs a click listener and asks `User.Companion.current` for the account. The adapter casts an existing `holder` to `MenuInternalVH` and binds it by position, so one instance probably serves several elements over its lifetime. Anything a bind does not explicitly write therefore survives from the element before it.

The early return shows this most clearly. The comment above it says that height and arrow are left unchanged and that no listener is set. That is correct for a fresh view and wrong for a reused one, because "unchanged" then means whatever the previous element needed. The old listener also closes over the previous `element`, so tapping a plain label can act on a link that belongs to a different row.

Take a signed-in user and a dimension `menu_item_height` that resolves to 144 pixels. A holder is bound to `ph://login`, and the callback sets its height to 1 and its arrow to `GONE`. The same holder is then bound to an element with a null link. Today the method returns with the height still 1, so the label is effectively invisible, and the login listener is still attached. With the new code, the row first goes back to the height and arrow visibility its layout gave it, and the listener is gone before the early return is reached.

The marker has the same weakness on a different path. Only the `else` branch calls `showColor`, while the login, logout and profile branches never touch the `color` view. A holder that showed a colored section and is then bound to `ph://profile` keeps that section's color. I could clear the marker in both of those branches, but the null-link path would still need the same treatment, and so would the time before the account arrives. One reset at the start of every bind covers all of these cases.

The second cause is timing. The account comes through a callback, which may run after the holder has been bound again. The lambda closes over the old `element` but writes to the shared `itemView`, `arrow` and `color`. Suppose `ph://login` is bound first and a section row second, both before any account is delivered. If the answer for the section comes first, the height becomes 144. When the answer for login then arrives for the signed-in user, it sets the height to 1 and hides the section row.

I fix that with a counter, `bindNumber`, which increases on every bind. The callback compares the number it was started with against the current one and returns if they differ. In the example the login request holds 1 and the section request holds 2, so the login answer is ignored and the row stays at 144. Comparing `element` references would be almost enough, but it would let an old answer through when the same element is bound twice, for instance around a sign-in. The counter separates those two binds as well. It also increases before the null-link return, so a pending answer cannot resize a plain label.

The third problem is that the callback only assigns `itemView.layoutParams.height`. Writing that field does not request a layout pass. When the account arrives during the bind this does no harm, but when it arrives after the row has been laid out, the new height waits for some other layout request. The arrow change triggers one only if its visibility really changes. A logout row for a signed-out user whose arrow is already `GONE` can therefore stay at full height although its params say 1. I put the height change in `setRowHeight`, which assigns the params back to the view, and that assignment requests the layout. It does nothing when the height is already right, so repeated binds do not cause extra passes.

For the reset I need to know what a fresh row looks like. I do not want to choose 144 or `VISIBLE` for plain labels, because today a fresh label keeps whatever its layout declares and that should remain so. I therefore read the height, the arrow visibility and the clickable flag when the holder is constructed, before any bind can alter them. The layout params may be null at that moment if the view was inflated without a parent, so the captured height is nullable and the reset skips it in that case. The existing height assignments suggest that the adapter probably inflates against the parent, but that is worth checking.

The clickable flag needs care. `setOnClickListener` turns the view clickable even when it is given null, so removing the listener alone would leave a plain label reacting to touches. I restore the captured flag right after that call.

The marker is the one thing I do not restore from a captured value. `setBackgroundColor` can modify an existing `ColorDrawable` in place, so a saved background might change along with the view. I set it to 0, which is transparent. The visible consequence is that a background declared for that view in the layout no longer shows on rows that never get a color, which is the wanted result for a marker.

The reset runs before `super.bind(element)`, so anything the parent class sets for the new element is kept. The height rules do not change: login is 1 when `logged` is true and `height` otherwise, logout and profile are the reverse, and every other link gets `height`. The public members keep their names and signatures, so the adapter's calls compile as they do now. The header comment and the one above the early return both describe the old behavior and have to be reworded.

Tests should bind one holder twice and control when the account is delivered. They should pin down a login row followed by a null-link label, a colored section followed by profile, and two pending answers delivered in reverse order, where only the later bind decides the height. Another useful case delivers the account after a layout pass and checks that the row has requested a new one. A fresh holder bound to a null link should keep its layout height, arrow visibility and clickable flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a navigation menu row: besides the label, it sets clicks to open either a logout
  * confirmation or an intent for the row's link, logs the selection, then sizes the row by sign-in
- * state. Height and arrow are applied inside the User.current callback, so they are set whenever
- * that callback delivers the account. Rows whose link is not login, logout or profile also get a
- * colored marker derived from the link's last path segment.
+ * state. Every bind first puts the row back to its layout state, because the holder may have shown
+ * another element before. Height and arrow are applied inside the User.current callback, when it
+ * delivers the account, unless the holder has been bound again by then. Rows whose link is not
+ * login, logout or profile also get a colored marker derived from the link's last path segment.
  */
 package com.ixdavio.android.menu
 
@@ -25,11 +26,23 @@
     val arrow: View = v.findViewById(R.id.arrow)
     val color: View = v.findViewById(R.id.color)
 
+    // What the inflated layout gave the row, read before any bind changes it. The height is null
+    // when the view was inflated without layout params.
+    private val layoutHeight: Int? = v.layoutParams?.height
+    private val layoutClickable: Boolean = v.isClickable
+    private val layoutArrowVisibility: Int = arrow.visibility
+
+    // Increases with every bind, so that an account requested by an earlier bind can be told apart
+    // from one requested for the element shown now.
+    private var bindNumber = 0
+
     fun bind(element: MenuElement, clickcallback: Runnable?) {
+        bindNumber++
+        resetRow()
         super.bind(element)
 
-        // Rows without a link stay plain labels: no click listener is set and height and arrow are
-        // left unchanged.
+        // Rows without a link stay plain labels: no click listener is set, and height and arrow
+        // keep the layout values that resetRow() has just restored.
         if (element.link == null) return
 
         itemView.setOnClickListener { v ->
@@ -45,7 +58,12 @@
             clickcallback?.run()
         }
 
+        val requestedBy = bindNumber
         User.Companion.current { account ->
+            // The holder was bound again while the account was pending: the row now belongs to
+            // that later bind, which has its own request if it needs one.
+            if (requestedBy != bindNumber) return@current
+
             val logged = account != null
 
             val height = itemView.context.resources.getDimensionPixelSize(R.dimen.menu_item_height)
@@ -53,29 +71,45 @@
             // A height of 1 hides the entry: login only while signed out, logout/profile only while signed in
             when (element.link) {
                 "ph://login" -> {
-                    if (logged) {
-                        itemView.layoutParams.height = 1
-                    } else {
-                        itemView.layoutParams.height = height
-                    }
+                    setRowHeight(if (logged) 1 else height)
                     arrow.visibility = View.GONE
                 }
                 "ph://logout",
                 "ph://profile" -> {
-                    if (logged) {
-                        itemView.layoutParams.height = height
-                    } else {
-                        itemView.layoutParams.height = 1
-                    }
+                    setRowHeight(if (logged) height else 1)
                     arrow.visibility = View.GONE
                 }
                 else -> {
-                    itemView.layoutParams.height = height
+                    setRowHeight(height)
                     arrow.visibility = View.VISIBLE
                     showColor(element.link!!)
                 }
             }
         }
+    }
+
+    // Removes everything a previous bind may have left on the row: listener, height, arrow and
+    // marker.
+    private fun resetRow() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored
+        // after it.
+        itemView.isClickable = layoutClickable
+
+        layoutHeight?.let { setRowHeight(it) }
+        arrow.visibility = layoutArrowVisibility
+        // Transparent until showColor() finds a section with its own color.
+        color.setBackgroundColor(0)
+    }
+
+    // Changing the height field alone does not request a layout pass. Assigning the params does,
+    // which matters when the account arrives after the row has been laid out.
+    private fun setRowHeight(height: Int) {
+        val params = itemView.layoutParams
+        if (params.height == height) return
+
+        params.height = height
+        itemView.layoutParams = params
     }
 
     fun showColor(link: String) {
